The adapter looks up an object's parent identifier, and creates and queues a new child node, the same way in several places: twice in addObjectEventually and again in parentChanged. The copies can drift apart, for example in when a node is registered as a root. Each of these steps should be written once and shared, with no change in which nodes are created, where, or in what order.

Three code paths build a representation node for a newly visible object. addObjectEventually has two: under an expanded parent and as a root. parentChanged has a third, when a child's parent is represented but the child is not. Each runs the same sequence. It calls createRepresentationObject, casts the result to IlpRepresentationNode, checks it against null and calls prepareAdd. The root branch also adds the node to roots before prepareAdd. Separately, both addObjectEventually and parentChanged resolve the parent identifier the same way: they ask dataSource.getChildInterface for the IlpChild interface and, if there is one, call getParent, otherwise they use null. A future change to either step, such as a different root-registration rule or extra work before prepareAdd, would have to be repeated in every copy.

I plan two small private helpers. One returns the parent identifier of an object. The other creates the node and, if it is non-null, queues it under the given parent, adding it to roots first when the parent is null. Using null to mean a root matches how prepareAdd is already called in the root branch, and neither child path ever passes a null parent. In addObjectEventually the null parent is ruled out by the parentNode != null check. In parentChanged the addition sits inside the parentNode != null branch. So the helper's roots.add can only fire for the root case, just as it does today. I keep the helpers private so they cannot collide with methods of the same name in subclasses, and nothing outside needs them. I leave storeTemporaryRepresentationObject alone. It calls prepareAdd with a caller-supplied parent that may be null, but it deliberately does not touch roots, so pushing it through the same helper would change its behaviour.

Some details must survive. In addObjectEventually parentNode is declared as IlpRepresentationNode and cast to IlpMutableRepresentationNode only after the existence, expansion and data-source checks. I keep that cast at the call site so its timing does not move. The order inside the root branch, roots.add followed by prepareAdd, is kept in the helper. The helper does nothing when createRepresentationObject returns null, as every current branch does.

Two examples. A root object R arrives. Today createRepresentationObject(R) returns node n, n is appended to roots and prepareAdd(update, n, null) is queued. Afterwards the helper is called with a null parent and does the same two things in the same order. An unrepresented child C gets a new, expanded, represented parent P in parentChanged. Today node c is created and prepareAdd(update, c, P) is queued without touching roots. Afterwards the helper receives P, skips roots and queues the same call.

A test should check three things. A root arrival adds exactly one entry to roots. A child arriving under an expanded parent is queued under that parent and not added to roots. A parent change that brings an absent child into view creates it under the new parent. For all three, when createRepresentationObject returns null, the test should instead check that nothing is queued and roots is unchanged.

@@ -322,25 +322,39 @@
 	    return;
 	}
 	if (!testRootObject(object)) {
-	    IlpChild structChildren = dataSource.getChildInterface(object);
-	    Object parentId = (structChildren != null)?
-		structChildren.getParent(object) : null;
+	    Object parentId = getParentIdentifier(object);
 	    IlpRepresentationNode parentNode = getRepresentationNode(parentId);
 	    // A child is only created under a parent node that exists, is expanded and whose parent
 	    // object is still in the data source; otherwise the object gets no node here.
 	    if ((parentNode != null) && isExpanded(parentNode) && (dataSource.getObject(parentId) != null)) {
-		IlpRepresentationNode rep = (IlpRepresentationNode) createRepresentationObject(object);
-		if (rep != null) {
-		    prepareAdd(update, rep, (IlpMutableRepresentationNode)parentNode);
-		}
+		createAndPrepareAdd(object, update, (IlpMutableRepresentationNode)parentNode);
 	    }
 	}
 	else {
-	    IlpRepresentationNode rep = (IlpRepresentationNode) createRepresentationObject(object);
-	    if (rep != null) {
+	    createAndPrepareAdd(object, update, null);
+	}
+    }
+
+    /**
+     * Returns the identifier of the object's parent, or null when the object has no child
+     * interface in the data source.
+     */
+    private Object getParentIdentifier(IlpObject object) {
+	IlpChild structChildren = dataSource.getChildInterface(object);
+	return (structChildren != null)? structChildren.getParent(object) : null;
+    }
+
+    /**
+     * Creates the node for the object and queues its addition under parent. A null parent means
+     * the node is a root: it is registered in roots before the addition is queued. Nothing happens
+     * when no node is created.
+     */
+    private void createAndPrepareAdd(IlpObject object, ModelUpdate update, IlpMutableRepresentationNode parent) {
+	IlpRepresentationNode rep = (IlpRepresentationNode) createRepresentationObject(object);
+	if (rep != null) {
+	    if (parent == null)
 		roots.add(rep);
-		prepareAdd(update, rep, null);
-	    }	    	
+	    prepareAdd(update, rep, parent);
 	}
     }
 
@@ -416,8 +430,7 @@
      */
     protected void parentChanged(IlpObject object) {
 	IlpRepresentationNode repNode = getRepresentationNode(object.getIdentifier());
-	IlpChild structChildren = dataSource.getChildInterface(object);
-	Object parentId = (structChildren != null)? structChildren.getParent(object) : null;
+	Object parentId = getParentIdentifier(object);
 	IlpMutableRepresentationNode parentNode = (IlpMutableRepresentationNode)getRepresentationNode(parentId);
 	ModelUpdate update = createModelUpdate();
 	if (parentNode != null) {
@@ -427,10 +440,7 @@
 		    prepareParentChange(update, repNode, parentNode);
 		}
 	    } else if (testObject(object) && isExpanded(parentNode)) {
-		IlpRepresentationNode rep = (IlpRepresentationNode) createRepresentationObject(object);
-		if (rep != null) {
-		    prepareAdd(update, rep, parentNode);
-		}
+		createAndPrepareAdd(object, update, parentNode);
 	    }
 	}
 	else if (repNode != null) {
